Field staff searching repair work orders often need to paste a work order number or a customer address into another app, such as a chat message or a map. Today a row in the result list only offers dialling the contact or opening the detail page, and the number and address text cannot be copied at all, so people retype them by hand and make mistakes. Long pressing the number or the address in a row should put that text on the clipboard and briefly confirm it. An empty value should copy nothing.

In the adapter's convert, each row shows the work order number through TextViewUtils.setLabeledText on numberText with the label "编号：" and item.pgid. The address goes on addressText as StringUtils.join over sfen, cshi, xian, xzhen and dizi, with an empty separator. Both are plain TextViews with no listeners. The only actions in a row are on callButton, which dials through the shared itemClickListener, and on detailButton, which routes to the detail page by pgid. So nothing in the row lets the user take the number or address out of the app, and that gap is what I want to close.

I want a long press on numberText to copy item.pgid and a long press on addressText to copy the joined address, with a short toast saying what was copied. A long press fits better than a tap here. The row already has explicit buttons for tapping, and a tap on the text would be easy to trigger by accident while scrolling.

The way the call button is wired shows the pattern for getting per-row data into a shared listener. convert sets a Pair2 tag on the view on every bind, because rows are recycled, and one DebouncedClickListener field reads the tag back. I follow that. convert sets a Pair2 on numberText and on addressText, with first as a short label ("编号" or "地址") and second as the text to copy. A single View.OnLongClickListener field, copyLongClickListener, casts the tag and hands both parts to a helper. I don't create a new listener per bind the way the detail button does. The detail button needs the captured item for routing, but a copy only needs a string, and the tag approach keeps binding cheap. I also don't use DebouncedClickListener, because it is a click listener and long presses come through OnLongClickListener.

The helper, copyToClipboard, gets the ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE. It sets a ClipData.newPlainText with the label and the text, and then shows Toast.makeText with the label followed by "已复制" at Toast.LENGTH_SHORT. It returns whether the long press was consumed. If the text is empty according to StringUtils.isEmpty, which the file already uses in appendFieldIfPresent, it copies nothing and returns false. That way an empty number does not clear what the user already had on the clipboard. It also returns false if the system service is somehow null.

For the address, I compute the joined string once into a local, so the text shown and the text copied are exactly the same. Its behaviour when all five parts are null depends on StringUtils.join. It probably produces an empty string, in which case the long press simply does nothing. If it turns out to produce something else, the copy still matches what the row displays, which is the honest result.

Some example values. Take a row with pgid "PG1001". Today a long press on the number does nothing, and the user can only read "编号：PG1001" off the screen. With the new listener, the clipboard holds "PG1001" with no label prefix, and a toast says "编号已复制". Take a row where pgid is null or "": the text view shows whatever setLabeledText shows for an empty value, and the long press returns false with no toast and no clipboard change. Take an address of sfen "A", cshi "B", xian "C", xzhen "D", dizi "E": the row shows "ABCDE" and the clipboard gets "ABCDE".

Tags on numberText and addressText are set on every bind, just like the call button's. A recycled row therefore never copies a previous item's value. The listener is set unconditionally too. That costs nothing, and it avoids a stale listener that would have to be cleared whenever a value is empty.

Field order matters a little. copyLongClickListener is declared after the adapter field, but convert only reads it when rows bind, well after construction. itemClickListener already relies on the same thing, so there is no initialization problem. The helper uses requireContext(), which is safe because long presses only happen while the fragment's views are attached.

Other pieces need updating alongside this. The imports need android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast, all from the platform. The class header comment lists what a row can do, dial or open detail, so it has to mention copying as well, or it becomes incomplete. Nothing else changes. The search, refresh and load-more flow, the call and detail buttons, and the visible row text all stay the same. SearchWorkOrderMainActivity still just constructs the fragment, so callers see no difference.

For testing, an instrumented test should bind a row with a known pgid, long press numberText, and check that the primary clip text equals the pgid exactly, without the "编号：" label. It should do the same for the address, checking it equals the concatenation shown on addressText. It should also bind an item with an empty pgid, put a known value on the clipboard beforehand, and check that the long press leaves that value untouched. Finally it should rebind a recycled holder with a different item and check that the copied value follows the new item.

@@ -5,15 +5,19 @@
  * LiveData observed in observeViewState. onResultsLoaded replaces the list on the first page and
  * appends on later pages, and onLoadMoreFinished ends both animations and marks the end of the
  * data once the item count reaches totalCount. Each row can dial its contact or open the detail
- * route by pgid.
+ * route by pgid, and a long press on its number or address copies that text to the clipboard.
  */
 package com.jalmelio.gelivable.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,12 +66,20 @@
             TextViewUtils.setText(dataBinding.statusText, item.stat);   // 处理状态
 
             TextViewUtils.setLabeledText(dataBinding.numberText, "编号：", item.pgid);    // 订单编号
+            // Long press copies the bare number. The tag is set on every bind because row views
+            // are recycled, with first as the toast label and second as the text to copy.
+            dataBinding.numberText.setTag(new Pair2<>("编号", item.pgid));
+            dataBinding.numberText.setOnLongClickListener(copyLongClickListener);
 
             // 用户
             TextViewUtils.setText(dataBinding.contactText, item.yhmc + " " + item.yddh); // 联系人 + 预定电话
 
             // Joins the five address parts with no separator, the same way the detail page does.
-            dataBinding.addressText.setText(StringUtils.join(Arrays.asList(item.sfen, item.cshi, item.xian, item.xzhen, item.dizi), ""));
+            String address = StringUtils.join(Arrays.asList(item.sfen, item.cshi, item.xian, item.xzhen, item.dizi), "");
+            dataBinding.addressText.setText(address);
+            // Long press copies exactly the address text shown in the row.
+            dataBinding.addressText.setTag(new Pair2<>("地址", address));
+            dataBinding.addressText.setOnLongClickListener(copyLongClickListener);
             // ui 下面左边内容的拼接
             StringBuilder sb = new StringBuilder();
             // Empty values are skipped along with their label. For example, xsdh "S1" and cjren
@@ -108,6 +120,16 @@
     };
 
     /**
+     * Reads the Pair2 that convert stored on the number or address view, with first as the label
+     * and second as the text, and copies the text. The press is consumed only when something is
+     * copied.
+     */
+    protected final View.OnLongClickListener copyLongClickListener = v -> {
+        Pair2<String, String> tag = (Pair2<String, String>) v.getTag();
+        return copyToClipboard(tag.first, tag.second);
+    };
+
+    /**
      * Any editor action, including the enter key, starts a search and consumes the event.
      */
     private boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -195,6 +217,23 @@
         if (newline) {
             sb.append("\n");
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. An empty text
+     * copies nothing, so the clipboard keeps its previous content.
+     */
+    private boolean copyToClipboard(@NonNull String label, @Nullable String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected void showEmptyView() {
